Every job row builds the same one-line summary of certificate, route, capacity, tonnage and ship type. A screen can only take all of it or, with list type 2, none. On a list already narrowed to one ship type or one route, each row repeats a value the user has just chosen, which takes space from the parts that differ. Let a screen say, when it creates the list, which of the five parts to leave out. Separators must stay correct, a summary with nothing left must disappear, and existing screens must look exactly as they do today.

The summary text is assembled inside setView, in the branch taken when my_job_type is not 2. It starts from an empty job_tag and goes through certificate, route, capacity, tonnage and ship type name in that order, adding each one that has a value. The only control a screen has over this is my_job_type, and that is a switch for the whole block: 2 sets jobinfo_layout to GONE, and anything else shows every part the row can fill.

That is too coarse for a list that is already narrowed. If the postings on a screen all share one ship type, the last piece of every summary is the same word and tells the user nothing. The same holds for a list kept to one route. The useful pieces, such as tonnage and certificate, then compete with a constant for the width of the line. I want the screen to name the parts it does not need while the rest stays as it is.

There are two ways to express the choice: which parts to show, or which parts to hide. I prefer hiding. The neutral value is then zero, which is also what an int field holds if nobody sets it, so the two-argument constructor needs no attention at all. It also means that a sixth part added later would appear by default on every screen, which is how the summary behaves now.

For the type of the option I consider adding more my_job_type values, say 3 for no ship type and 4 for no route. That falls apart once two parts have to go together, because each combination needs its own number, and my_job_type may well carry a meaning outside this adapter too. Five independent parts fit naturally into int flags with the values 1, 2, 4, 8 and 16. Hiding route and ship type is then 2 | 16, which is 18, and no combination collides with another.

The option goes in through a new four-argument constructor, not a setter. A setter raises the question of what happens to rows already on screen, and answering it means relying on how the parent adapter refreshes itself, which I would have to check first. A screen knows at creation time what its list is narrowed to, so a constructor argument is enough. The three-argument constructor delegates to the new one with 0.

The present assembly code is the other half of the problem. For all parts but the certificate there is an inner if and else whose only job is deciding whether " | " goes in front. Adding a hidden check to each of the outer conditions would work, but it would lengthen conditions that are already long, and it would leave the separator rule written out five times. The rule for whether a part appears and how it is joined belongs in one place.

So I move that rule into a small private method that takes the text so far, the flag of the part, its value and a unit to put after it. It returns the text unchanged if the part is hidden or the value is empty. Otherwise it adds the value and unit, with the separator in front only when something already stands there. The emptiness test stays with StringUtils.isEmpty, the same helper the present conditions use, so whatever it counts as empty keeps counting as empty.

Capacity needs care because its unit depends on ship_type. Today teu is followed by TEU for "10024" and by the cubic-metre text for "10031", and for any other ship type it is left out. Those two conditions can never both hold, so an if and else if on ship_type gives the same result. Both branches use one capacity flag: to a screen it is one part of the summary that happens to come in two units.

Ship type has an exception of its own: a ship_type_name equal to "10052" is not printed. That check is about the data, not about what a screen wants, so I keep it at the call and do not push it into the shared method. Hiding the ship type part also has no effect on capacity, since the unit is chosen from ship_type and not from the name. A list without the ship type name still shows 500TEU on a row that has it.

Take a row with certificate "A", route "沿海", ship_type "10024", teu "500", tonnage "5万吨" and ship type name "集装箱船". The present lines give "A | 沿海 | 500TEU | 5万吨 | 集装箱船". With nothing hidden the new lines give exactly the same string. With ship type hidden they give "A | 沿海 | 500TEU | 5万吨", and with the certificate hidden they give "沿海 | 500TEU | 5万吨 | 集装箱船", with no separator at the front because the text is still empty when the route arrives.

The other interesting row has only a ship type name, say "散货船". Today its summary is "散货船" and the block is visible. When a screen hides ship type, job_tag stays empty, and the check that follows the assembly already sets jobinfo_layout to GONE for an empty text. The other path sets it to VISIBLE, so a reused row recovers properly. I do not need a special case for a screen that hides all five parts, because it ends up on that same path.

Existing screens should notice nothing. JobHuntingFragment creates the adapter with two arguments and JobHuntingBoatmanFragment with three, and both forms keep their signatures. The two-argument form leaves the new field at zero and the three-argument form passes zero. List type 2 still wins over the new argument, since the whole block is hidden before any part is considered; the constructor comment should say so, or someone will wonder why their flags do nothing.

A few comments have to follow the behaviour. The note at the top of the class says when the summary block is hidden and should mention that single parts can be left out as well. The description of the row's fields near the end spells out the joined parts and needs the same remark. The comment above the assembly explains the separator rule with a certificate "A" and a tonnage "5万吨"; the example stays correct, but the text should say that the shared method now applies the rule.

A test should bind the full row above and compare the summary with nothing hidden against the present string, then hide the first, a middle and the last part in turn, since those are the three positions where a stray separator could show up. It should also cover two parts hidden together, a "10031" row with its cubic-metre unit, a "10052" ship type name, and the row whose only part is hidden, where the block must be GONE. One case with list type 2 and some flags set would pin down that the block stays hidden.

@@ -3,7 +3,8 @@
  * names of the type_tag codes in the cached "jobPublishTypeTagData" array and passes them to the
  * title view. It also builds a " | "-separated summary of certificate, route, capacity, tonnage
  * and ship type, fills a flex-wrapped welfare list, and sets the salary, company, update time,
- * replace info and view count. When my_job_type is 2 the summary block is hidden. The adapter
+ * replace info and view count. When my_job_type is 2 the summary block is hidden; otherwise the
+ * parts flagged in hidden_summary_parts are left out of the summary. The adapter
  * relies on JSONAdapter's mActivity for the cache and for setTextView.
  */
 package com.evrero.hhej.adapter;
@@ -35,6 +36,27 @@
 public class GroupCropJobAdapter extends JSONAdapter<GroupCropJobAdapter.Holder> {
 
     /**
+     * Summary part: certificate (适任证). The SUMMARY_ flags can be combined with |.
+     */
+    public static final int SUMMARY_CERT = 1;
+    /**
+     * Summary part: route (航线).
+     */
+    public static final int SUMMARY_ROUTE = 1 << 1;
+    /**
+     * Summary part: capacity, in TEU or cubic metres (箱位/立方米).
+     */
+    public static final int SUMMARY_CAPACITY = 1 << 2;
+    /**
+     * Summary part: tonnage (吨位).
+     */
+    public static final int SUMMARY_TONNAGE = 1 << 3;
+    /**
+     * Summary part: ship type name (船型).
+     */
+    public static final int SUMMARY_SHIP_TYPE = 1 << 4;
+
+    /**
      * 列表类型，为2时不显示岗位信息
      */
     private int my_job_type = 1;
@@ -42,6 +64,10 @@
      * Used only to build the FlexboxLayoutManager for the welfare list.
      */
     private Context context;
+    /**
+     * SUMMARY_ flags of the parts left out of the job summary; 0 leaves out none.
+     */
+    private int hidden_summary_parts = 0;
 
     /**
      * Leaves my_job_type at 1, so the job summary block is shown.
@@ -55,8 +81,20 @@
      * Passing 2 hides the job summary block on every row.
      */
     public GroupCropJobAdapter(Context context, JSONArray data, int my_job_type) {
+        this(context, data, my_job_type, 0);
+    }
+
+    /**
+     * For lists where some summary parts are the same on every row, e.g. a list of one ship type.
+     *
+     * @param my_job_type          2 hides the whole summary block, whatever the flags say
+     * @param hidden_summary_parts SUMMARY_ flags of the parts to leave out, combined with |;
+     *                             0 leaves out none
+     */
+    public GroupCropJobAdapter(Context context, JSONArray data, int my_job_type, int hidden_summary_parts) {
         super(context, data, R.layout.item_group_corp_job_new);
         this.my_job_type = my_job_type;
+        this.hidden_summary_parts = hidden_summary_parts;
         this.context = context;
     }
 
@@ -105,50 +143,28 @@
         if (my_job_type == 2) {
             Holder.jobinfo_layout.setVisibility(View.GONE);
         } else {
-            // Pieces are added in a fixed order, and " | " goes in only once job_tag is already
-            // non-empty. For example, a cert "A", an empty route and a tonnage "5万吨" give "A |
-            // 5万吨".
+            // Parts are added in a fixed order. appendSummaryPart leaves out empty and hidden ones
+            // and puts in " | " only once job_tag is already non-empty. For example, a cert "A",
+            // an empty route and a tonnage "5万吨" give "A | 5万吨".
             String job_tag = "";
-            if (!StringUtils.isEmpty(jsons.getString("cert_ship_route_name"))) {     //适任证
-                job_tag += jsons.getString("cert_ship_route_name");
-            }
-            if (!StringUtils.isEmpty(jsons.getString("ship_route_name"))) {      //航线
-                if (job_tag.length() > 0) {
-                    job_tag += " | " + jsons.getString("ship_route_name");
-                } else {
-                    job_tag += jsons.getString("ship_route_name");
-                }
-            }
+            //适任证
+            job_tag = appendSummaryPart(job_tag, SUMMARY_CERT, jsons.getString("cert_ship_route_name"), "");
+            //航线
+            job_tag = appendSummaryPart(job_tag, SUMMARY_ROUTE, jsons.getString("ship_route_name"), "");
             // teu gets the TEU suffix only when ship_type is "10024" and the cubic-metre suffix
             // only when it is "10031"; for any other ship_type it is left out.
-            if ("10024".equals(jsons.getString("ship_type")) && !StringUtils.isEmpty(jsons.getString("teu"))) {  //箱位(TEU)
-                if (job_tag.length() > 0) {
-                    job_tag += " | " + jsons.getString("teu") + "TEU";
-                } else {
-                    job_tag += jsons.getString("teu") + "TEU";
-                }
-            }
-            if ("10031".equals(jsons.getString("ship_type")) && !StringUtils.isEmpty(jsons.getString("teu"))) {  //立方米
-                if (job_tag.length() > 0) {
-                    job_tag += " | " + jsons.getString("teu") + "立方米(m³)";
-                } else {
-                    job_tag += jsons.getString("teu") + "立方米(m³)";
-                }
-            }
-            if (!StringUtils.isEmpty(jsons.getString("tonnage_name"))) {     //吨位
-                if (job_tag.length() > 0) {
-                    job_tag += " | " + jsons.getString("tonnage_name");
-                } else {
-                    job_tag += jsons.getString("tonnage_name");
-                }
-            }
-            // ship_type_name is appended when it is non-empty and not equal to "10052".
-            if (!StringUtils.isEmpty(jsons.getString("ship_type_name")) && !"10052".equals(jsons.getString("ship_type_name"))) { //船型
-                if (job_tag.length() > 0) {
-                    job_tag += " | " + jsons.getString("ship_type_name");
-                } else {
-                    job_tag += jsons.getString("ship_type_name");
-                }
+            String ship_type = jsons.getString("ship_type");
+            if ("10024".equals(ship_type)) {  //箱位(TEU)
+                job_tag = appendSummaryPart(job_tag, SUMMARY_CAPACITY, jsons.getString("teu"), "TEU");
+            } else if ("10031".equals(ship_type)) {  //立方米
+                job_tag = appendSummaryPart(job_tag, SUMMARY_CAPACITY, jsons.getString("teu"), "立方米(m³)");
+            }
+            //吨位
+            job_tag = appendSummaryPart(job_tag, SUMMARY_TONNAGE, jsons.getString("tonnage_name"), "");
+            // A ship_type_name equal to "10052" is never shown.
+            String ship_type_name = jsons.getString("ship_type_name");
+            if (!"10052".equals(ship_type_name)) { //船型
+                job_tag = appendSummaryPart(job_tag, SUMMARY_SHIP_TYPE, ship_type_name, "");
             }
             // Visibility is set on both paths, so a recycled row's summary is hidden or shown to
             // match the current item.
@@ -222,10 +238,30 @@
     }
 
     /**
+     * Adds one part to the job summary and returns the new text.
+     *
+     * @param job_tag summary built so far
+     * @param part    SUMMARY_ flag of the part
+     * @param value   text of the part; an empty value adds nothing
+     * @param unit    text put right after the value, "" for none
+     * @return job_tag unchanged when the part is hidden or empty
+     */
+    private String appendSummaryPart(String job_tag, int part, String value, String unit) {
+        if ((hidden_summary_parts & part) != 0 || StringUtils.isEmpty(value)) {
+            return job_tag;
+        }
+        if (job_tag.length() > 0) {
+            return job_tag + " | " + value + unit;
+        }
+        return value + unit;
+    }
+
+    /**
      * 岗位列表
      * 职位名称取自job_name
      * 职位标签取自type_tag（要去缓存的jobPublishTypeTagData拿name）
      * 岗位信息：拼接 适任证(cert_ship_route_name) | 航线(ship_route_name) | 箱位 | 吨位(tonnage_name) | 船型(ship_type_name)
+     * hidden_summary_parts中标记的部分不参与拼接
      * <p>
      * 岗位描述显示about_job
      * 公司名称取自company_name
